The inbound queue keeps its index and message files in step only while the process runs without interruption. If it stops at the wrong moment, a message whose files exist but were never indexed is later answered "Ignored duplicate message." and silently lost. A cut-off index line blocks the queue head for good, and an interrupted index rewrite can empty the index. The queue should repair its folder at startup, so that every indexed message is complete and no unindexed file blocks a resend. Replacing the whole index should also never leave a partial index behind.

The queue keeps one "index" file of ids plus two data files per id. addMessage writes the meta-info file, then the payload, and only then appends the id to the index. deleteCurrentMessageByUniqueId rewrites the index without its head line and afterwards deletes both data files outside the lock. init rebuilds the index only when it is missing. The comment there says plainly that an existing index is kept even if it disagrees with the folder. That is the root of the problem. Every step is ordered carefully, but nothing ever looks at the state a stopped process leaves between two steps.

The worst case is a stop after both files of a message are written but before addToIndex runs. The sender never got SUCCESS, so it sends again. Take id 12. Today the files 12_meta_info and 12_payload both exist, so addMessage returns SUCCESS with "Ignored duplicate message." The id never reaches the index. getNextMessage never offers it, and the message is lost while its files stay forever. A stop in the middle of the payload transfer ends the same way, except that the payload is also truncated.

The second case is a cut-off append. addToIndex writes "id\n" through a buffered stream. If only part of it lands, the index ends in a line without its newline, for example "3\n1". getNextMessage reads lines with a Scanner, so it happily returns "3" and later "1". But deleteCurrentMessageByUniqueId only matches the head when the content starts with the id followed by "\n", and "1" at the end has no "\n". So deleting 1 logs the "not found at the first place" warning, returns false, and the controller loops on the same head forever. The next append also glues onto that line: appending 4 turns "1" into "14\n", an id that has no files at all.

The third case is the rewrite in deleteCurrentMessageByUniqueId. Files.writeString truncates the index and then writes the rest. A stop in between leaves an empty or half-written index. That drops every queued message from the queue, or produces the broken last line described above. createIndexFile has the same weakness, because it streams straight into the index with CREATE_NEW. A half-finished rebuild leaves a partial index that the next start treats as valid, since the index then exists.

I want two things. First, every whole-index write should go to a temporary file next to the index and then be moved over it. Second, init should reconcile an existing index against the folder before the queue is used. I considered a lighter fix for the duplicate case: have addMessage check whether the id is in the index before answering "Ignored duplicate message". That means reading the index under the lock on every receipt. It also does nothing for the stuck head or the leftover files. The index can only go wrong across a stop, so startup is the natural place for the repair. Runtime paths stay as cheap as they are now.

The atomic write lives in one private helper. It writes the content to "index.tmp" through a FileChannel, forces it to the device, and moves it over the index with ATOMIC_MOVE. If the file system refuses the atomic move, it falls back to a plain replacing move and logs a warning. Both deleteCurrentMessageByUniqueId and createIndexFile use it. The index bytes stay the same: one id per line, each ending in "\n", written as UTF-8, which is what Files.readString reads back. The temporary name does not end in either data suffix, so the rebuild and the reconciliation ignore it. init deletes any leftover "index.tmp" before anything else. A leftover can only come from a rewrite that never reached its move, and in that case the index itself still holds the previous state. createIndexFile loses its CREATE_NEW guard, and I fix its comment to match. init calls it only when the index does not exist, so nothing changes in practice.

The reconciliation walks the index text by "\n" rather than by lines. A final line without "\n" is the remainder of an append that never finished, so it is dropped. The sender of that id was not answered SUCCESS. A complete line is kept only when it is not empty, both data files of the id exist, and the id has not been kept before. The last condition is checked last, so a duplicate that fails the file test does not enter the set. If anything was dropped, the kept ids go back through the atomic write in their original order. Only after that does the folder sweep delete every meta-info or payload file whose id is not kept. The files are collected first and deleted afterwards, so the directory stream is never changed while it is being read.

The sweep is safe because of the write order in addMessage. An id reaches the index only after both files were written, so an unindexed pair was never confirmed, and the sender will resend. A lone meta-info file comes from a receipt that stopped early. A lone payload comes from a deletion that stopped between its two deleteIfExists calls, after the id had already left the index. Deleting through the existing deleteFile helper means one undeletable file only logs a warning and does not keep the service from starting. Rewriting the index before deleting files means a stop in the middle of the repair leaves only more unindexed files, and the next start removes them.

The file id comes from the name minus the suffix, in a small helper that returns null for anything else. I do not reuse extractId, because that parses a long and would throw for a stray name like "x_payload". That file should simply be treated as unindexed.

Here is an example. Take the index "5\n5\n8\n1" with full pairs for 5, 8 and 9 and only 1_meta_info for 1. Today nothing changes at startup. The queue offers 5 twice, and it gets stuck on 1 because of the missing newline. Files 9 stay, and a resend of 9 is acknowledged but never queued. After the change the index becomes "5\n8\n", the files of 9 and 1_meta_info are deleted, and resends of 9 and 1 are stored and indexed normally.

One case stays as it is. If the index is missing, the rebuild still indexes every meta-info file, including an unconfirmed one. Reconciliation then keeps that entry when its payload exists. That matches the current rebuild contract, and I leave it alone. The duplicate answer in addMessage stays unchanged too. At runtime both files exist only for an indexed message or one being deleted, and answering SUCCESS for those is right.

Callers see nothing new in signatures, results or texts. getQueueSize, getNextMessage and addMessage behave as before on a consistent folder. deleteCurrentMessageByUniqueId returns the same values and writes the same bytes, only by replacement instead of truncation. The visible difference is at startup: init may now rewrite the index and delete files, and it logs warnings when it does. I update the class comment, the init comment and the deletion comments to say so.

Tests should cover these cases: an unindexed complete pair is gone after init and a resend is indexed; a trailing "1" without newline is dropped while "3\n" survives; duplicate and fileless entries disappear without losing order; a lone payload or meta-info file is deleted; an unrelated file and a leftover "index.tmp" do not break startup; a consistent folder leaves the index byte for byte unchanged.

@@ -3,9 +3,11 @@
  * Each message becomes two files: "<id>_meta_info", a Properties file, and "<id>_payload". A file
  * named "index" lists the queued ids, one per line, in arrival order. addMessage writes both files
  * and then appends the id to the index; getNextMessage reads the first index line;
- * deleteCurrentMessageByUniqueId removes that head line and both files. One shared ReentrantLock
- * serializes every read and rewrite of the index, and init must run before any other method
- * because it sets the folder and index paths.
+ * deleteCurrentMessageByUniqueId removes that head line and both files. Whole-index rewrites go
+ * through a temporary file that replaces the index in one move, and at startup init repairs what
+ * an interrupted run left behind: broken or stale index entries and files without an index entry.
+ * One shared ReentrantLock serializes every read and rewrite of the index, and init must run
+ * before any other method because it sets the folder and index paths.
  */
 package de.callalor.xmlpipe.httpadapter;
 
@@ -24,11 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -58,11 +66,19 @@
 	public static final String META_INFO_SUFFIX = SEPARATOR + "meta_info";
 	public static final String PAYLOAD_SUFFIX = SEPARATOR + "payload";
 
+	private static final String INDEX_FILE_NAME = "index";
+	/**
+	 * Receives a complete new index before it is moved over the index file. The name ends in
+	 * neither data suffix, so the rebuild and the startup check never take it for message data.
+	 */
+	private static final String INDEX_TEMP_FILE_NAME = "index.tmp";
+
 	private final HttpAdapterConfig httpAdapterConfig;
 	private final IServerConfigBean serverConfig;
 
 	private Path inboundFolder;
 	private Path indexFile;
+	private Path indexTempFile;
 
 	/**
 	 * Guards the index file. Every method that reads, appends to or rewrites the index holds it,
@@ -93,18 +109,24 @@
 		else if (!Files.isDirectory(inboundFolder)) {
 			throw new IOException("The defined inbound folder is a file: " + inboundFolder);
 		}
-		// The index is rebuilt only when it is missing; an existing index is kept unchanged even
-		// if it disagrees with the files in the folder.
-		indexFile = inboundFolder.resolve("index");
+		// The index is rebuilt when it is missing and is then checked against the files in the
+		// folder, so that the state left behind by an interrupted run is repaired before use.
+		indexFile = inboundFolder.resolve(INDEX_FILE_NAME);
+		indexTempFile = inboundFolder.resolve(INDEX_TEMP_FILE_NAME);
+		// A leftover temporary index belongs to a rewrite that never reached its move; the index
+		// file itself still holds the state from before that rewrite.
+		Files.deleteIfExists(indexTempFile);
 		if (Files.notExists(indexFile)) {
 			createIndexFile();
 		}
+		reconcileIndex();
 	}
 
 	/**
 	 * Rebuilds the index from the meta-info files alone, sorted by modification time and then by
 	 * numeric id. For example, files 7 and 3 with equal timestamps are written as "3\n7\n".
-	 * CREATE_NEW makes this fail if an index file already exists.
+	 * The content goes through the temporary index file, so an interrupted rebuild leaves no
+	 * partial index behind.
 	 */
 	private void createIndexFile() throws IOException {
 		lock.lock();
@@ -118,15 +140,114 @@
 							// secondly compare the IDs
 							.thenComparingLong(this::extractId))
 					.collect(Collectors.toList());
-			try (OutputStream fileOutputStream = new BufferedOutputStream(
-					Files.newOutputStream(indexFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
-				for (File metaInfoFile : sortedMetaInfoList) {
-					fileOutputStream.write((extractId(metaInfoFile) + "\n").getBytes());
+			StringBuilder indexContent = new StringBuilder();
+			for (File metaInfoFile : sortedMetaInfoList) {
+				indexContent.append(extractId(metaInfoFile)).append("\n");
+			}
+			writeIndexAtomically(indexContent.toString());
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Brings an existing index in line with the files in the folder. An index entry is kept only
+	 * when it ends with "\n", is not empty, both of its files exist and it was not kept before. A
+	 * final line without "\n" is the remainder of an append that never completed and is dropped.
+	 * Afterwards every meta-info or payload file whose id is not kept is deleted: addMessage
+	 * appends to the index only after both files were written, so such files belong to a receipt
+	 * that was never confirmed or to a deletion that stopped half way. For example, the index
+	 * "5\n5\n8\n1" with files for 5, 8 and 9 and only a meta-info file for 1 becomes "5\n8\n", and
+	 * the files of 9 and 1 are deleted.
+	 */
+	private void reconcileIndex() throws IOException {
+		lock.lock();
+		try {
+			String indexFileContent = Files.readString(indexFile);
+			Set<String> keptIds = new LinkedHashSet<>();
+			int droppedEntries = 0;
+			int lineStart = 0;
+			while (lineStart < indexFileContent.length()) {
+				int lineEnd = indexFileContent.indexOf('\n', lineStart);
+				if (lineEnd < 0) {
+					// The final line lacks its "\n", so the append that wrote it never completed.
+					logger.warn("Dropping incomplete last line '{}' of the index file.", indexFileContent.substring(lineStart));
+					droppedEntries++;
+					break;
 				}
+				String id = indexFileContent.substring(lineStart, lineEnd);
+				lineStart = lineEnd + 1;
+				if (id.isEmpty()
+						|| !Files.exists(inboundFolder.resolve(id + META_INFO_SUFFIX))
+						|| !Files.exists(inboundFolder.resolve(id + PAYLOAD_SUFFIX))
+						|| !keptIds.add(id)) {
+					logger.warn("Dropping index entry '{}' that has no complete files or was listed before.", id);
+					droppedEntries++;
+				}
+			}
+			// The index is rewritten before any file is deleted, so a stop in between only leaves
+			// unindexed files, which the next startup removes.
+			if (droppedEntries > 0) {
+				StringBuilder indexContent = new StringBuilder();
+				for (String keptId : keptIds) {
+					indexContent.append(keptId).append("\n");
+				}
+				writeIndexAtomically(indexContent.toString());
+				logger.warn("Removed {} entries from the index file.", droppedEntries);
+			}
+			List<Path> unindexedFiles;
+			try (Stream<Path> list = Files.list(inboundFolder)) {
+				unindexedFiles = list
+						.filter(path -> {
+							String fileId = idOfDataFile(path.getFileName().toString());
+							return fileId != null && !keptIds.contains(fileId);
+						})
+						.collect(Collectors.toList());
+			}
+			for (Path unindexedFile : unindexedFiles) {
+				logger.warn("Deleting inbound file without index entry: {}", unindexedFile);
+				deleteFile(unindexedFile);
 			}
 		}
 		finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the id part of a meta-info or payload file name, for example "42" for "42_payload",
+	 * or null for any other file such as the index. Unlike extractId it does not parse the id.
+	 */
+	private String idOfDataFile(final String fileName) {
+		if (fileName.endsWith(META_INFO_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - META_INFO_SUFFIX.length());
+		}
+		if (fileName.endsWith(PAYLOAD_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - PAYLOAD_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole index: the content is written to the temporary index file, forced to the
+	 * device and then moved over the index, so a reader finds either the old or the new index and
+	 * never a truncated one. Callers hold the lock.
+	 */
+	private void writeIndexAtomically(final String indexContent) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(indexContent.getBytes(StandardCharsets.UTF_8));
+		try (FileChannel channel = FileChannel.open(indexTempFile, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.force(true);
+		}
+		try {
+			Files.move(indexTempFile, indexFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move is not supported in {}, replacing the index file non-atomically.", inboundFolder);
+			Files.move(indexTempFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -173,7 +294,8 @@
 
 	/**
 	 * Deletes only when the id is the head of the index; for any other id it logs a warning and
-	 * returns false with nothing removed.
+	 * returns false with nothing removed. The shortened index replaces the old one as a whole, so
+	 * an interruption leaves either the old or the new index.
 	 */
 	public boolean deleteCurrentMessageByUniqueId(final String messageUniqueId) throws IOException {
 		logger.debug("Deleting stored message with ID '{}'.", messageUniqueId);
@@ -184,7 +306,7 @@
 			// The trailing "\n" keeps id "5" from matching a head line "51". For example, with
 			// index "5\n9\n" and id "5", the index is rewritten as "9\n".
 			if (indexFileContent.startsWith(messageUniqueId + "\n")) {
-				Files.writeString(indexFile, indexFileContent.substring((messageUniqueId + "\n").length()));
+				writeIndexAtomically(indexFileContent.substring((messageUniqueId + "\n").length()));
 				indexEntryDeleted = true;
 				logger.debug("Deleted message with ID '{}' from index file.", messageUniqueId);
 			}
@@ -197,7 +319,7 @@
 			lock.unlock();
 		}
 		// The data files are removed after the lock is released, once the id is already out of the
-		// index.
+		// index. If the process stops before both are gone, the next startup deletes the rest.
 		if (indexEntryDeleted) {
 			Files.deleteIfExists(inboundFolder.resolve(messageUniqueId + META_INFO_SUFFIX));
 			Files.deleteIfExists(inboundFolder.resolve(messageUniqueId + PAYLOAD_SUFFIX));
